The five user-profile keys are listed separately in `saveUserPref` and in `removeUserPref`. Nothing ties the two lists together. If someone adds a profile field to one method and forgets the other, logout can leave data from the previous user behind, or a saved value may never be cleared.

The set of profile keys should be declared once, and both saving and clearing should follow that one declaration. Behaviour must not change:
- the same keys hold the same string values,
- nulls are still stored as empty strings,
- each call still commits once,
- `IS_GUIDE` and keys written through `put` are left untouched on logout.

Today `saveUserPref` builds one editor chain with five `putString` calls. Each call pairs an `SPField` name with the matching `UserInfo` field, wrapped in `nonNull`, and the chain ends in a single `commit`. `removeUserPref` builds a second chain with five `remove` calls on the same five names, also ending in one `commit`. The two methods must always agree on which keys count as the profile. Today that agreement is only a matter of the two chains being typed the same way. The file's header comment even states that guarantee: what `saveUserPref` writes is what `removeUserPref` clears. So the weakness is real, even though the two lists match right now.

I want the profile keys declared once, as a private array of the five `SPField` constants next to the enum. `removeUserPref` then loops over that array, calling `remove` on one editor and committing once. `saveUserPref` loops over the same array, calling `putString` with `nonNull` of the field's value, and also commits once. The only piece that still knows about `UserInfo` is a small mapping from an `SPField` to the matching `UserInfo` member: `user_id`, `phone`, `avatar`, `unionid` and `is_bind_pwd`.

The code offers other options, and I am rejecting them. I could mark profile constants inside the enum with a constructor flag, but the enum is public and referenced everywhere by `name()`. Keeping it untouched is safer, and a flag would still not supply the value for each key. I could keep a second parallel array of values built from `UserInfo`. However, two arrays aligned only by position bring back the very fragility I am removing. A switch on the enum constant names the pairing explicitly. Any constant that reaches it without a case, such as `IS_GUIDE`, hits a default that throws `IllegalArgumentException` instead of quietly writing an empty string. That default cannot be reached today, because only the array feeds the switch.

The stored format must not move at all. Keys remain `SPField.name()` strings, and values remain strings passed through `nonNull`. Other code reads these keys back: the login check in the base activity and fragment tests `USER_IDS` for emptiness, and the settings screen reads `WX_UNIONID` with an empty default. Anything already on a device must read the same. Order within one editor does not matter, because everything lands in a single `commit`. Still, the array keeps the original order, and each method still commits exactly once. The `null` guard at the top of `saveUserPref` stays where it is, so the mapping never sees a null `UserInfo`.

The comments stay true. The one in `saveUserPref` about nulls becoming empty strings still describes the behaviour, because `nonNull` is still applied to every value. The one in `removeUserPref` still holds: only the profile keys are removed, and `IS_GUIDE` and anything written through `put` survive, unlike `clear`.

Here is an example. Take a `UserInfo` with `user_id` "42", `phone` null, `avatar` "a.png", `unionid` null and `is_bind_pwd` "1". Today `saveUserPref` stores `USER_IDS`="42", `PHONE`="", `AVATAR`="a.png", `WX_UNIONID`="" and `IS_BIND_PWD`="1". With the loop, it visits the same five constants in the same order, maps each to the same member, and stores exactly those five values. After `removeUserPref`, both versions leave none of the five keys present. `getString(SPField.USER_IDS.name())` then returns the default "", so the logged-in check reads false.

The network session test removes the profile, then writes `USER_IDS` and `PHONE` back through `put` and reads them again. Only its `removeUserPref` call touches the new array, and it behaves the same. The settings test expects `IS_GUIDE` written through `put` to survive a session reset. Since the array does not include `IS_GUIDE`, that also holds.

A test should pin down that saving and then removing leaves all five profile keys reading "" while an `IS_GUIDE` value set earlier is still present. A second test should save a `UserInfo` whose fields are all null and check that each of the five keys reads back as an empty string, not as a missing key. Finally, a future profile field added to the array without a switch case should fail loudly. I will note that in the mapping's comment so the next maintainer knows both places are one unit.

@@ -22,6 +22,12 @@
     public enum SPField {
         IS_GUIDE, USER_IDS, PHONE, AVATAR, WX_UNIONID, IS_BIND_PWD
     }
+
+    // The login profile keys, shared by saveUserPref and removeUserPref so both always cover the
+    // same set. Each entry needs a matching case in userValue.
+    private static final SPField[] USER_FIELDS = {
+            SPField.USER_IDS, SPField.PHONE, SPField.AVATAR, SPField.WX_UNIONID, SPField.IS_BIND_PWD
+    };
 
     public static SPUtils getInstance() {
         if (instance == null) {
@@ -77,13 +83,11 @@
         }
         // Null profile fields become empty strings, matching the empty default of getString(key),
         // so a saved null and a missing value read back the same.
-        sp().edit()
-                .putString(SPField.USER_IDS.name(), nonNull(userInfo.user_id))
-                .putString(SPField.PHONE.name(), nonNull(userInfo.phone))
-                .putString(SPField.AVATAR.name(), nonNull(userInfo.avatar))
-                .putString(SPField.WX_UNIONID.name(), nonNull(userInfo.unionid))
-                .putString(SPField.IS_BIND_PWD.name(), nonNull(userInfo.is_bind_pwd))
-                .commit();
+        SharedPreferences.Editor editor = sp().edit();
+        for (SPField field : USER_FIELDS) {
+            editor.putString(field.name(), nonNull(userValue(field, userInfo)));
+        }
+        editor.commit();
     }
 
     /**
@@ -92,13 +96,29 @@
     public void removeUserPref() {
         // Removes only the profile keys; IS_GUIDE and other keys written through put are kept,
         // unlike clear.
-        sp().edit()
-                .remove(SPField.USER_IDS.name())
-                .remove(SPField.PHONE.name())
-                .remove(SPField.AVATAR.name())
-                .remove(SPField.WX_UNIONID.name())
-                .remove(SPField.IS_BIND_PWD.name())
-                .commit();
+        SharedPreferences.Editor editor = sp().edit();
+        for (SPField field : USER_FIELDS) {
+            editor.remove(field.name());
+        }
+        editor.commit();
+    }
+
+    // Maps each profile key to the UserInfo field stored under it.
+    private static String userValue(SPField field, UserInfo userInfo) {
+        switch (field) {
+            case USER_IDS:
+                return userInfo.user_id;
+            case PHONE:
+                return userInfo.phone;
+            case AVATAR:
+                return userInfo.avatar;
+            case WX_UNIONID:
+                return userInfo.unionid;
+            case IS_BIND_PWD:
+                return userInfo.is_bind_pwd;
+            default:
+                throw new IllegalArgumentException("Not a user field: " + field);
+        }
     }
 
     private static String nonNull(String s) {
